The tutorial shows three progress indicators under the pager, but they only display which page is current. Tapping one does nothing, so the only way to move between pages is to swipe one page at a time. Someone who wants to jump back to the first page from the last, or skip ahead, has to swipe repeatedly. Tapping an indicator should move the pager to that page with the usual scroll animation, and the indicator selection should follow as it does after a swipe. The end button and swiping must keep working exactly as they do now.

Right now `init` wires three things: the adapter on `binding.pagerTutorial`, an `OnPageChangeListener` whose `onPageSelected` calls `uiRefresh`, and a click listener on `txtTutorialEnd` that calls `baseActivity.goLoginAct(1, true)`. `uiRefresh` reads `getCurrentItem()` and marks exactly one of `viewProgress1`, `viewProgress2` and `viewProgress3` as selected. The indicators get no listener, so they are passive. Every page change has to come from a swipe.

The indicators already map one-to-one onto pager positions, which makes them the obvious place to hang navigation. `uiRefresh` already encodes that mapping: `viewProgress1` is position 0, `viewProgress2` is position 1, `viewProgress3` is position 2. A tap handler only has to run the same mapping in the other direction and call `setCurrentItem`.

I want one small private helper, `movePage(int position)`, which calls `binding.pagerTutorial.setCurrentItem(position, true)`. I pass `true` so the pager smooth-scrolls, which matches how a swipe looks. I do not call `uiRefresh` from the helper. `setCurrentItem` on a ViewPager dispatches `onPageSelected` when the item changes, and the existing listener already refreshes the indicators from there. Calling it twice would be harmless, but it would hide the fact that the page listener is the single path for updating the indicators.

When the tapped indicator is already the current page, `setCurrentItem` with the same item does not change anything and fires no selection. The indicators already show the right state, so no guard is needed.

The adapter's `getCount` hard-codes `3`, and its comment says that number must match the `instantiateItem` branches and the three progress views. Adding tap handling adds one more place that depends on the page count. I will pull the count into a `PAGE_COUNT` constant next to the binding field so `getCount` returns it. The comment then names the constant and lists the tap handlers among the things that must agree with it. This does not change behaviour: `getCount` still returns 3. It does give the coupling a single name instead of a bare literal.

I considered building the three listeners in a loop over an array of the three views. With exactly three views and the file's existing style of anonymous `View.OnClickListener` classes, as on `txtTutorialEnd`, three explicit listeners read more plainly. They also mirror the three explicit `setSelected` lines in `uiRefresh`. Each listener calls `movePage` with its fixed index, so the mapping stays obvious line by line.

All positions passed are 0, 1 and 2. These are within `getCount`, so the pager never has to clamp. Setting a click listener also makes each view clickable. That is desired here, but the indicator views are probably small, so the touch target may be tight. Enlarging it would be a layout concern and stays outside this file. The listeners are attached inside `init`, which runs from `onCreateView` while `binding` is set. They belong to views that are thrown away with the binding in `onDestroyView`, so no click can reach `movePage` after the binding is cleared.

Example: the pager is on page 0 and the user taps `viewProgress3`. Today nothing happens, the pager stays at 0 and `viewProgress1` stays selected. With the new handlers, `movePage(2)` scrolls the pager to position 2. `onPageSelected(2)` fires, and `uiRefresh` selects `viewProgress3` and deselects the other two. Second example: the pager is on page 1 and the user taps `viewProgress2`. Both before and after, nothing visible changes, because the target equals the current item.

The end button, swipe behaviour, adapter page creation and removal, and the initial `uiRefresh` call at the end of `init` are all untouched. `TutorialActivity` still creates the fragment with the no-argument constructor and gets the same screen, now with tappable indicators.

A test should check four things. Clicking each indicator leaves `getCurrentItem()` equal to 0, 1 and 2 respectively. After each click only the matching indicator reports `isSelected()`. Clicking the indicator of the current page leaves the page and the selection unchanged. Clicking `txtTutorialEnd` still routes to the login screen as before.

@@ -26,6 +26,11 @@
      */
     private FragmentTutorialBinding binding;
 
+    /**
+     * Number of tutorial pages. Each page has one progress indicator that shows and selects it.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here. The fragment manager adds the returned root to the container.
@@ -50,9 +55,9 @@
         binding.pagerTutorial.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three. This must match the branches in instantiateItem and the three
-                // progress views in uiRefresh.
-                return 3;
+                // Fixed at PAGE_COUNT. This must match the branches in instantiateItem, the three
+                // progress views in uiRefresh and the indicator click handlers in init.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -98,6 +103,28 @@
             }
         });
 
+        // Tapping an indicator jumps to its page. onPageSelected then refreshes the indicators.
+        binding.viewProgress1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePage(0);
+            }
+        });
+
+        binding.viewProgress2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePage(1);
+            }
+        });
+
+        binding.viewProgress3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                movePage(2);
+            }
+        });
+
         // onPageSelected does not fire for the starting page, so the indicator is set once here.
         uiRefresh();
     }
@@ -105,6 +132,15 @@
     @Override
     public void dataUpdate() {
 
+    }
+
+    /**
+     * @brief 진행 표시 터치 시 해당 페이지로 이동
+     */
+    private void movePage(int position) {
+        // Smooth scroll like a swipe. A changed item fires onPageSelected, which calls uiRefresh,
+        // and the same item is a no-op.
+        binding.pagerTutorial.setCurrentItem(position, true);
     }
 
     /**
